When an episode's text cannot be loaded, `ContributionApi` tells its caller only `false`. There may be no episode data, the episode may have no content URL, or the file download may have failed, and all three look the same. A screen therefore cannot choose between offering a retry and saying the text is unavailable, and the download error never reaches it. Let callers that want it learn which of these happened, along with the underlying error where there is one. Existing callers of `downloadEpisodeContent` must keep getting the same true or false, delivered as today.

The method that loads an episode's body text, `downloadEpisodeContent`, can end badly in three ways. The episode data can be null, the content source can give a null or empty URL, or `NovelFileLoader` can call `onFailure`. Each of these ends in the same statement, `resultCallback.onResult(false)`, and the only other outcome is `onResult(true)` after the text has been stored.

The information is lost at the last step. At each failure point the code knows exactly what went wrong, because it is standing in the branch that detected it. In `onFailure` it even holds the `Throwable`. The callback type is `ResultCallback<Boolean>`, though, so there is nowhere to put any of that. The caller gets one bit.

The three failures deserve different reactions. A failed download may well succeed a moment later, so a retry button makes sense. An episode without a content URL will fail identically however often the same data is passed in, so what helps is fetching the episode again or telling the user the text is missing. Null episode data means the step before this one produced nothing. With a bare `false`, a screen has to pick one message for all three, and it is wrong for at least one of them.

The obvious direct route would be to change the type parameter of the existing callback, say from `Boolean` to some result object. I rule that out because `downloadEpisodeContent` is called from two view models and from `EpisodeInfoCallback`, which passes a `BooleanResultCallback`. All of them would have to change together, and none of them needs to. The boolean form is a fair answer for code that only wants to know whether the text is there.

So I put the work in a new method, `loadEpisodeContent`, which reports to an `EpisodeContentListener`, and keep `downloadEpisodeContent` as a thin form of it. The old method passes a small listener that turns ready into `true` and any failure into `false`. There is one download path, not two, so the detailed and the plain result cannot drift apart. I choose a separate name over an overload because the two differ in what they report, and a reader of a call site should see which one is meant.

The listener has two methods, `onContentReady` and `onContentFailed`. A single method taking a nullable failure would work too, but then every implementer has to remember that null means success. Two methods make the split plain, and the ready case can hand back the `EpisodeData` whose text has just been set, which saves the caller from capturing it separately.

For the reason I use an enum, `ContentFailure`, with `NO_EPISODE`, `NO_CONTENT_URL` and `DOWNLOAD_FAILED`. Integer codes or strings would carry the same facts, but an enum gives a caller something to switch on and keeps the set closed. The three constants match the three places that report failure, one each, so no constant is left without a source and no branch has to share one.

The second argument is the `Throwable` itself, not its message. `onFailure` already reads `error.getMessage()` for the quality logger, and passing that string on would be simple, but a message can be null and is poor material for a decision. With the throwable a caller can check the type, for example to treat a timeout differently from a write error. For the two early failures nothing was thrown, so the cause is null, and the listener's documentation has to say so.

Take null episode data first. Under the present lines a runnable is posted to `MainThread.mainHandler`, and it calls `onResult(false)`. Under the new lines the same post happens and the runnable calls `onContentFailed(ContentFailure.NO_EPISODE, null)`. A caller of `loadEpisodeContent` sees that reason, while a caller of `downloadEpisodeContent` goes through the small listener and receives `false` from inside that same runnable.

Now take an episode with a usable URL whose load ends in `new IOException("timeout")`. Today `onFailure` copies "timeout" into `message`, and then the callback hears `false`, just as it did for the null episode. With the new listener the caller gets `DOWNLOAD_FAILED` together with that very `IOException`, so both the type and the text "timeout" are available to it. The boolean caller still hears `false`. An episode whose URL is the empty string sits between the two: it stops before any load and gives `NO_CONTENT_URL` with a null cause.

Delivery has to stay as it is. The early failures and the success are posted with `MainThread.mainHandler.post`, while the download failure goes through `MainThread.runOnMainThread`. It is tempting to make these uniform, but the two probably differ when the call is already on the main thread, and existing callers may lean on the present timing. I leave each route alone and change only what the runnable calls. The small listener adds no further hop, so the boolean arrives at the same moment as before.

On success the order matters as well. `setContent` runs before the runnable is posted, so whoever is told about the outcome finds the text already on the episode data. That holds for `onContentReady` too, which receives the same `episodeData` object. An empty body still counts as success, because `onSuccess` does not look at the length of the bytes. I do not invent a fourth reason for it, since that would turn a `true` into a `false` for present callers.

A few comments need to follow. The one on main-thread delivery speaks of `resultCallback`, the one in `onFailure` says other content types just report false, and the one in `onSuccess` says that true is posted. All three now sit in the method that talks to the new listener, so they have to describe that. The summary at the top of the source should also say how the two methods relate. The choice of which failures are sent to the quality logger, made on `checkContentType`, is not part of this and stays put.

A test should pin the mapping from situation to reason. Null data gives `NO_EPISODE` with a null cause, an empty URL gives `NO_CONTENT_URL` with a null cause, and a failing loader gives `DOWNLOAD_FAILED` with the identical throwable instance. A successful load should give `onContentReady` with the same episode object and its content set. The same four situations through `downloadEpisodeContent` should yield false, false, false and true, each exactly once. It is also worth checking that neither early failure calls the listener before the main handler has run, since that is the promise easiest to break later.

@@ -3,7 +3,9 @@
  * it to ApiRequests with the listener and the response class to parse. Episode reading is a chain:
  * fetchEpisodeInfo requests episode metadata, EpisodeInfoCallback checks it and calls
  * downloadEpisodeContent, which loads the body file through NovelFileLoader, stores the text on
- * the episode data and reports through BooleanResultCallback to the caller's listener. Creating
+ * the episode data and reports through BooleanResultCallback to the caller's listener.
+ * downloadEpisodeContent is the yes-or-no form of loadEpisodeContent, which does the work and
+ * also tells its listener why a load failed. Creating
  * and updating an episode share buildEpisodeParams and differ in the id key and the draft flag.
  */
 package data.callback;
@@ -44,6 +46,34 @@
 import webview.NovelFileLoader;
 
 public class ContributionApi {
+    /** Why the text of an episode could not be loaded. */
+    public enum ContentFailure {
+        /** There was no episode data to load the text for. */
+        NO_EPISODE,
+        /**
+         * The episode data gives no content URL. Loading again with the same data fails the same
+         * way.
+         */
+        NO_CONTENT_URL,
+        /** The body file could not be loaded from its URL; a later attempt may succeed. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Receives the outcome of loadEpisodeContent. Exactly one of the two methods is called for
+     * each load, on the main thread.
+     */
+    public interface EpisodeContentListener {
+        /** The text has been loaded and is already stored on episodeData. */
+        void onContentReady(EpisodeResponse.EpisodeData episodeData);
+
+        /**
+         * The text could not be loaded. cause is the loader's error for DOWNLOAD_FAILED and null
+         * for the other failures, where no download was started.
+         */
+        void onContentFailed(ContentFailure failure, Throwable cause);
+    }
+
     public static void createFictionEpisode(ContentInfo contentInfo, boolean isDraft, ApiRequests.ResponseListener<ContentStatResponse> responseListener) {
         Map<String, String> buildEpisodeParams = buildEpisodeParams(contentInfo);
         buildEpisodeParams.put("content_id", String.valueOf(contentInfo.contentId));
@@ -153,13 +183,37 @@
         ApiRequests.requestDispatch("GET", "/api/contribution/fictionEpisodeInfo", map, null, new EpisodeInfoCallback(checkContentType, map, aiOptimized, episodeId, responseListener), EpisodeResponse.class, false);
     }
 
-    public static void downloadEpisodeContent(final EpisodeResponse.EpisodeData episodeData, int episodeId, final CheckContentType checkContentType, final ResultCallback<Boolean> resultCallback) {
-        // Every outcome reaches resultCallback through the main thread, even these early failures,
+    /**
+     * Loads the episode text and reports only whether that worked: true once the text is stored on
+     * episodeData, false for every kind of failure. Callers that need to tell the failures apart
+     * use loadEpisodeContent.
+     */
+    public static void downloadEpisodeContent(EpisodeResponse.EpisodeData episodeData, int episodeId, CheckContentType checkContentType, final ResultCallback<Boolean> resultCallback) {
+        // The listener methods already run on the main thread, so the result is passed straight on.
+        loadEpisodeContent(episodeData, episodeId, checkContentType, new EpisodeContentListener() {
+            @Override
+            public void onContentReady(EpisodeResponse.EpisodeData loadedEpisode) {
+                resultCallback.onResult(true);
+            }
+
+            @Override
+            public void onContentFailed(ContentFailure failure, Throwable cause) {
+                resultCallback.onResult(false);
+            }
+        });
+    }
+
+    /**
+     * Loads the episode text, stores it on episodeData and tells contentListener either that the
+     * text is ready or which ContentFailure prevented it.
+     */
+    public static void loadEpisodeContent(final EpisodeResponse.EpisodeData episodeData, int episodeId, final CheckContentType checkContentType, final EpisodeContentListener contentListener) {
+        // Every outcome reaches contentListener through the main thread, even these early failures,
         // so this method never calls back synchronously.
         if (episodeData == null) {
             MainThread.mainHandler.post(new Runnable() {
                 public void run() {
-                    resultCallback.onResult(false);
+                    contentListener.onContentFailed(ContentFailure.NO_EPISODE, null);
                 }
             });
             return;
@@ -170,7 +224,7 @@
         if (StringUtils2.isEmpty(url)) {
             MainThread.mainHandler.post(new Runnable() {
                 public void run() {
-                    resultCallback.onResult(false);
+                    contentListener.onContentFailed(ContentFailure.NO_CONTENT_URL, null);
                 }
             });
             return;
@@ -179,12 +233,12 @@
         NovelFileLoader novelFileLoader = new NovelFileLoader(ApiRequests.httpClient, episodeData.contentId, episodeId);
         NovelFileLoader.Callback loaderCallback = new NovelFileLoader.Callback() {
             @Override
-            public void onFailure(Throwable error) {
+            public void onFailure(final Throwable error) {
                 String message = error.getMessage();
                 CheckContentType contentType = checkContentType;
                 // Only NOVEL and DIALOG_NOVEL failures are reported to the quality logger, each
-                // under its own description, with the URL as message and the error text; other
-                // types just report false.
+                // under its own description, with the URL as message and the error text; for other
+                // types only contentListener hears of the failure.
                 if (contentType == CheckContentType.NOVEL) {
                     String novelUrl = url;
                     ContributionEventLogger logger = ContributionEventLogger.INSTANCE;
@@ -208,7 +262,7 @@
                 }
                 MainThread.runOnMainThread(new Runnable() {
                     public void run() {
-                        resultCallback.onResult(false);
+                        contentListener.onContentFailed(ContentFailure.DOWNLOAD_FAILED, error);
                     }
                 });
             }
@@ -216,12 +270,12 @@
             @Override
             public void onSuccess(byte[] bytes) {
                 // The bytes are decoded with the platform default charset and written into
-                // episodeData through the same content source that supplied the URL, before true
-                // is posted, so the listener sees the text already set.
+                // episodeData through the same content source that supplied the URL, before
+                // onContentReady is posted, so the listener sees the text already set.
                 ContentSourceFactory.forType(episodeData.contentType).setContent(episodeData, new String(bytes));
                 MainThread.mainHandler.post(new Runnable() {
                     public void run() {
-                        resultCallback.onResult(true);
+                        contentListener.onContentReady(episodeData);
                     }
                 });
             }
